When the tourist upgrade screen misbehaves, the device log gives almost nothing to work from. A view missing from the layout only shows up later as a null failure that does not name it. An absent account is silently replaced, an unexpected page source is not mentioned, an ignored back key leaves no trace, and a failed SMS request drops the response's own message. Make the device log explain each of these, and record what a send-code tap asks for. Never write the phone number or account identifiers to it. What the user sees, the existing tracking events and the navigation must stay as they are.

The screen depends on several things it does not control: a layout resolved by resource name, an account that may or may not arrive under "model", a page source string in keyFrom, and a presenter that answers an SMS request. When any of them is off, the present code either carries on silently or fails somewhere that does not point at the cause. I want the device log to name the cause at the moment the screen learns of it.

The clearest gap is in initView. It makes fourteen lookups of the form findViewById(ResourceUtil.getId(mContext, name)) and stores each result unchecked. If a layout variant lacks one of those names, the field is simply null, and the failure comes at first use. Take "tv_gsc_upgrade_other": otherAccountView becomes null, and a later call such as otherAccountView.getLayoutParams() throws. The stack trace gives a line, but not the resource name that failed to resolve.

I route all fourteen lookups through one private generic method that does the same two calls, and logs an error with the name and the resolved id when the view is null. It still returns null. For the example above, the log now holds "view not found, name=tv_gsc_upgrade_other" followed by the id, ahead of whatever exception follows. For a view that exists, nothing is written and the same object is returned.

I considered throwing from that method, since a missing view is almost always fatal here. That would change behaviour: a source that never touches a certain view may get by without it today, and it should keep doing so. I also considered fourteen separate null checks after the lookups, but those repeat each name and drift apart easily. The generic return type keeps the assignments free of casts, just as the direct calls are now.

The account is the second gap. When userInfo is null, the code takes the last logged-in user from UserDbManager and says nothing, so a caller that forgets to pass "model" looks the same as one that passes it. The displayed account can then differ from what the caller had in mind. Worse, if the database has no such user either, userInfo stays null and the line reading userInfo.uname fails without saying that both sources came up empty.

With the new lines, an absent "model" with a stored user gives a warning that the last logged-in user is used, and an absent "model" without one gives an error naming both missing sources. The failure on userInfo.uname still happens in that second case; deciding what the screen should show with no account at all is a product question, not a diagnostic one. I also note when uname is empty, because that is when the text falls back to uid. None of these messages includes the uname or the uid itself.

The third gap is the page source. keyFrom is a plain string from the caller, and a misspelt value raises no complaint. At the end of initTitle I log the source and the resulting visibility of the back, close, skip and other-account controls. A value of "key_from_anti", "key_from_pay" or "key_from_login" is logged at info level; anything else, null included, is logged as a warning that calls the source unrecognised. Placing the call after the last branch means it reads the state the method leaves behind, not an intermediate one.

The visibilities are written as words because the raw View constants are tedious to decode when reading a log. I keep listeners out of that line: other setup code probably registers some of them as well, and I would have to check the order before claiming that a control is live. Visibility is a fact at that point, so it is all the line claims.

The back key belongs to the same story. onBackPressed finishes only for "key_from_anti", and for every other source the press vanishes. With keyFrom equal to "key_from_pay", the present line evaluates to false and the method ends; the new code still leaves the screen open but writes "back key ignored, source=key_from_pay". With "key_from_anti" it calls finish() and returns before the log line, so leaving the screen stays as quiet as it is now.

For the SMS request I log the inputs of a send-code tap before the presenter is called: the length of the phone text, countryIndex, the country id and the state of the terms checkbox. The length is enough to tell an empty or truncated entry from a complete one, so the number never has to reach the log. An eleven-character entry with the first country selected and the terms unchecked gives phoneLength=11, countryIndex=0, that country's id and termsChecked=false. Logging before the call also means a request that never gets an answer still leaves a trace.

On failure, the present code passes code and custom_message to logData and shows custom_message in a toast. The response's message field is not used there, although it is probably the more technical of the two texts. The new warning carries code, message and custom_message together. If message is null the line reads message=null, which is itself informative. The logData call and the toast keep their arguments and their order, with the new line sitting between them.

I use the platform's Log class and not trackData or logData. Those feed event reporting, and whoever consumes those events probably relies on a fixed set of actions and on their counts; new events there would be a visible change outside this screen. A single constant tag keeps all the lines of one visit filterable together.

The new private methods carry no PatchProxy guard. Each existing guard has its own number, and those numbers are probably assigned by tooling, so inventing one by hand could collide with another. The methods only read state and write to the log, and they run from methods that keep their own guards, so a patched initView or initTitle skips them naturally.

A test with a shadowed log should pin four things: a layout lacking one named view logs that name and still yields null, an absent "model" logs a warning when a stored user exists, an unknown keyFrom logs a warning while the three known values do not, and a failed response logs all three of its fields. It should also enter a recognisable phone number, tap send, and assert that the number appears in no log line. That last check matters most, since it protects the one property a later log line could easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag of every logcat line of this screen. The lines never contain the phone number, uname or
+     * uid.
+     */
+    private static final String LOG_TAG = "TouristUpgrade";
+
     public RelativeLayout areaLayout; // 区号容器
     public TextView skipView;        // 跳过文本
     public TextView accountText;     // 账号文本
@@ -170,6 +177,8 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             otherAccountView.setLayoutParams(layoutParams);
         }
+        // 输出页面来源和最终的控件状态
+        logTitleControls();
     }
 
     /**
@@ -183,33 +192,33 @@
             return;
         }
         // 跳过
-        skipView = findViewById(ResourceUtil.getId(mContext, "tv_gsc_upgrade_pass"));
+        skipView = findUpgradeView("tv_gsc_upgrade_pass");
         // 账号
-        accountText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_upgrade_account"));
+        accountText = findUpgradeView("tv_gsc_upgrade_account");
         // 手机号
-        phoneEdit = findViewById(ResourceUtil.getId(mContext, "et_gsc_upgrade_phone"));
+        phoneEdit = findUpgradeView("et_gsc_upgrade_phone");
         // 区号容器
-        areaLayout = findViewById(ResourceUtil.getId(mContext, "rl_gsc_upgrade_area"));
+        areaLayout = findUpgradeView("rl_gsc_upgrade_area");
         // 区号
-        areaText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_upgrade_area"));
+        areaText = findUpgradeView("tv_gsc_upgrade_area");
         // 发送验证码
-        sendCodeView = findViewById(ResourceUtil.getId(mContext, "tv_gsc_upgrade_code"));
+        sendCodeView = findUpgradeView("tv_gsc_upgrade_code");
         // 用户协议勾选
-        termsCheck = findViewById(ResourceUtil.getId(mContext, "tv_gsc_upgrade_terms"));
+        termsCheck = findUpgradeView("tv_gsc_upgrade_terms");
         // 使用其他账号
-        otherAccountView = findViewById(ResourceUtil.getId(mContext, "tv_gsc_upgrade_other"));
+        otherAccountView = findUpgradeView("tv_gsc_upgrade_other");
         // 左上角返回键
-        backImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
+        backImage = findUpgradeView("iv_gs_title_back");
         // 左上角关闭键
-        closeImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
+        closeImage = findUpgradeView("iv_gs_title_close");
         // logo图片
-        logoImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
+        logoImage = findUpgradeView("iv_gs_title_logo");
         // 标题容器
-        titleLayout = findViewById(ResourceUtil.getId(mContext, "ll_gs_title_logo_small"));
+        titleLayout = findUpgradeView("ll_gs_title_logo_small");
         // 标题文本
-        titleText = findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
+        titleText = findUpgradeView("tv_gs_title_logo_small");
         // 账号标题文本
-        accountTipText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_upgrade_account_tip"));
+        accountTipText = findUpgradeView("tv_gsc_upgrade_account_tip");
     }
 
     /**
@@ -250,6 +259,19 @@
         {
             // 账号对象为空，重新赋值
             userInfo = UserDbManager.getInstance().getLastLoginUser();
+            if (userInfo == null)
+            {
+                // The account text below cannot be built in this case; name the cause first.
+                Log.e(LOG_TAG, "no account: \"model\" is absent and there is no last logged-in user");
+            }
+            else
+            {
+                Log.w(LOG_TAG, "\"model\" is absent, using the last logged-in user");
+            }
+        }
+        if (userInfo != null && TextUtils.isEmpty(userInfo.uname))
+        {
+            Log.i(LOG_TAG, "account has no uname, displaying its uid");
         }
         // 账号显示
         accountText.setText(String.format("%s%s", getString(ResourceUtil.getStringId(mContext, "gsc_string_tourist")),
@@ -294,6 +316,11 @@
         // 发送验证码
         else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_upgrade_code"))
         {
+            // 只输出手机号长度，不输出号码本身
+            Log.i(LOG_TAG, "send code tapped, phoneLength=" + phoneEdit.getText().length()
+                    + " countryIndex=" + countryIndex
+                    + " country=" + ((CountryModel) CountryManager.getInstance().getCountries().get(countryIndex)).country_id
+                    + " termsChecked=" + termsCheck.isChecked());
             // Sends the raw phone text, the id of the selected country and the terms checkbox
             // state; the presenter reports back through showSmsSent or showSmsError.
             mPresenter.sendOtp("tourist_bind", phoneEdit.getText().toString(),
@@ -412,6 +439,10 @@
         // Failure is logged with status "0" and custom_message, which is also the text shown in
         // the toast.
         logData("sms", "tourist_upgrade", "0", null, smsResModel.code, smsResModel.custom_message);
+        // The call above leaves out the response's message, so logcat gets both texts.
+        Log.w(LOG_TAG, "send code failed, code=" + smsResModel.code
+                + " message=" + smsResModel.message
+                + " custom_message=" + smsResModel.custom_message);
         ToastUtils.showToast(smsResModel.custom_message);
     }
 
@@ -427,7 +458,71 @@
         }
         // Only the anti-addiction source can leave with the back key; for any other source the key
         // is ignored and the screen stays.
-        if (TextUtils.equals(keyFrom, "key_from_anti")) finish();
+        if (TextUtils.equals(keyFrom, "key_from_anti"))
+        {
+            finish();
+            return;
+        }
+        Log.i(LOG_TAG, "back key ignored, source=" + keyFrom);
+    }
+
+    /**
+     * 按资源名称查找控件，找不到时输出资源名称
+     *
+     * @param name 控件资源名称
+     * @return 控件，找不到时为null
+     */
+    private <T extends View> T findUpgradeView(String name)
+    {
+        int id = ResourceUtil.getId(mContext, name);
+        T view = findViewById(id);
+        if (view == null)
+        {
+            // The caller still receives null; this line names the view before its first use fails.
+            Log.e(LOG_TAG, "view not found, name=" + name + " id=" + id);
+        }
+        return view;
+    }
+
+    /**
+     * 输出页面来源和标题栏、跳过、其他账号控件的显示状态，未知来源输出警告
+     */
+    private void logTitleControls()
+    {
+        String state = "source=" + keyFrom
+                + " back=" + describeVisibility(backImage)
+                + " close=" + describeVisibility(closeImage)
+                + " skip=" + describeVisibility(skipView)
+                + " other=" + describeVisibility(otherAccountView);
+        if (TextUtils.equals(keyFrom, "key_from_anti")
+                || TextUtils.equals(keyFrom, "key_from_pay")
+                || TextUtils.equals(keyFrom, "key_from_login"))
+        {
+            Log.i(LOG_TAG, "title ready, " + state);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "unrecognised source, " + state);
+        }
+    }
+
+    /**
+     * 显示状态转换为可读文本
+     *
+     * @param view 控件
+     * @return 显示状态文本
+     */
+    private static String describeVisibility(View view)
+    {
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     // 埋点方法
